The message list falls out of step when list requests overlap. The first page comes from the cache and then from the network, and every first-page answer clears the whole list. If the user loads more between the cached and the network answer, the second page vanishes when the network answer arrives. If the same page is requested twice, it is appended twice. Answers from before a pull-to-refresh are still merged into the refreshed list. The list should always be the latest answer for each loaded page, in page order, for the current refresh only.

Today `loadMessageList` builds one request per page and, for page 1, concatenates a disk-cache read with the network call. Both emissions reach the same `BaseObserver`. On success the observer clears `messages` whenever `pageNum == 1`, appends whatever list the response carries, and hands the shared `messages` object to the view. Nothing records which page the entries came from, or which request they belong to. The list is just a running concatenation of every successful emission, with a wipe on every first-page emission.

That works only if requests never overlap, and the cache-then-network design makes overlap normal. The cached first page is shown quickly, and the view can offer load-more straight away. Take pages of five. The cache gives A1..A5 and the list is those five. The user loads page 2 and gets B6..B10, so the list has ten entries. Then the network answer for page 1 arrives with N1..N5. The `pageNum == 1` branch clears everything, and the list ends as N1..N5. Page 2 is gone, although the fragment presumably still believes it is on page 2. Its next load-more will ask for page 3, leaving a hole.

The same missing bookkeeping causes two more faults. If load-more fires twice for page 2, both answers are appended and the user sees B6..B10 twice, fifteen entries in all. If the user pulls to refresh while a page-2 request from the old list is still in flight, that answer lands after the refresh has cleared the list. It is appended to the new first page as if it belonged there, and its `totalPage` overwrites the view's count.

The cause is that the presenter keeps no per-page or per-refresh state. It cannot tell a page answered again from a new page, or a current answer from a superseded one. I want to add exactly those two pieces of state and nothing else. The view keeps receiving the same `messages` object through `showMessageList`, and the request, cache key, page size and error handling stay as they are.

For the per-page state I keep a `TreeMap` from page number to that page's entries. Each successful emission puts its entries under its own page number, replacing any earlier answer for that page. Then `messages` is cleared and refilled from the map's values in key order. The map's ordering means that even an out-of-order arrival ends up in page order. Refilling the same list object, rather than assigning a new one, matters: `messages` is public and the view is handed that reference, so it probably keeps it.

For the per-refresh state I keep a generation counter, `listGeneration`, which is bumped whenever a first-page load starts. Each call captures the current value in a final local that the observer checks. When an answer arrives for an older generation, `onSuccess` and `onFailure` return at once without touching the view. They do not hide the loading indicator or stop load-more, because the newer first-page request owns those states and will reset them itself. A stale load-more that is dropped before the refresh finishes does not leave a spinner behind, because the refresh's own answer calls `stopLoadMore`.

I also considered cancelling superseded requests, keeping their `Disposable` alongside the `addDisposable` registration and disposing it on refresh. That needs per-request tracking of disposables that complete at unknown times, and it would probably also cut off the `CacheWriter` of an earlier network call midway. The generation check is smaller, needs no cleanup, and covers every case. The only cost is that a superseded request runs to completion and its answer is then ignored.

The remaining question is when the old pages are dropped. Clearing on every page-1 emission is exactly the current fault. Clearing when the refresh starts would empty the map while the view still shows the old list. A failed refresh would then leave a later load-more rebuilding the list from one page. So a second counter, `pagesGeneration`, records which generation the map holds. The first successful answer of a newer generation clears the map, whichever page it is for, and claims the map for that generation. Within a generation nothing is ever cleared; answers only replace their own slot.

Suppose a refresh has no cached page, and the user scrolls to the bottom of the old list before the network page 1 arrives. The page-2 answer of the new generation comes first and clears the old pages. Page 1 then fills its slot without clearing, and the final list is pages 1 and 2 of the new data. Clearing only on page-1 answers would have lost page 2 again. Before any refresh both counters are 0, so a page loaded without a prior page 1 simply fills its slot.

Responses without data keep their meaning. Today such a response still refreshes the list and stops load-more but does not change the total page count. For page 1 it empties the list. I keep that by storing an empty slot for the page when `data` or `data.list` is null, and calling `setTotalPage` only when `data` is present. A bare first page therefore still shows an empty first page. A bare later page now empties that page's slot instead of leaving an earlier copy in place, which fits the rule that a page's latest answer wins. I update the surrounding comments, because "cleared only when a first page arrives" and "clearing on every page-1 emission" stop being true.

Callers notice the difference in what `showMessageList` receives: page-ordered, duplicate-free content. They also notice that superseded answers no longer reach the view at all. That covers their loading, load-more and `setTotalPage` calls, and the fact that a stale failure no longer stops load-more. Sequential use is unchanged. `loadMessageList(1)` followed by `loadMessageList(2)` with five entries each still shows ten entries. The call `loadMessageList(pageIndex)` and the construction `new MessageListPresenter()` compile and behave as before. `queryLoanDetail`, `messageTypes` and `messageTypeSet` are untouched.

Threading needs no locks. The map, the counters and `messages` are read and written in `loadMessageList` and in the observer callbacks. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `loadMessageList` from the main thread as well. The current value of `listGeneration` is captured as a final local `generation` so the anonymous observer can compare against it.

Worked through again with the new state, the first scenario goes: cache for page 1 gives [A1..A5], page 2 gives [A1..A5, B6..B10], and network page 1 gives [N1..N5, B6..B10] instead of [N1..N5]. Loading page 2 twice gives ten entries instead of fifteen. A refresh issued while page 2 is in flight shows only the refreshed first page, and the late page-2 answer leaves the list and the total page count alone.

A test with a fake view and stubbed responses should pin down several things. Cache page 1, then page 2, then network page 1 must leave ten entries in page order. A repeated page must not duplicate. A stale answer after a new page-1 call must cause no view calls at all. A failed refresh followed by an old-generation success must leave the list untouched. A first page whose `data` is null must show an empty list while `setTotalPage` is not called.

@@ -30,14 +30,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MessageListPresenter extends BasePresenter<MessageListContract.View> implements MessageListContract.Presenter {
 
     /**
-     * Messages accumulated across pages and handed to the view whole; it is cleared only when a
-     * first page arrives, so loading pages 1 and 2 at five each shows ten entries.
+     * Messages of every loaded page joined in page order and handed to the view whole. The same
+     * list object is refilled from the loaded pages after each answer, so loading pages 1 and 2 at
+     * five each shows ten entries, and a page answered again replaces its own entries.
      */
     public List<GetMsgRsp.DataBean.ListBean> messages = new ArrayList<>();
+
+    /**
+     * The latest answer for each loaded page, keyed and therefore ordered by page number.
+     */
+    private final TreeMap<Integer, List<GetMsgRsp.DataBean.ListBean>> pages = new TreeMap<>();
+
+    /**
+     * Bumped by every first-page load; answers of an older generation belong to a list that has
+     * been refreshed since and are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The generation the entries in pages belong to.
+     */
+    private int pagesGeneration = 0;
 
     @Override
     public void loadMessageList(final int pageNum) {
@@ -48,8 +66,12 @@
         msgReq.pageSize = 5;
 
         if (pageNum == 1){
+            // A first-page load starts a new generation of the list; answers still on their way
+            // for an earlier generation are dropped when they arrive.
+            listGeneration++;
             view.showLoading(true);
         }
+        final int generation = listGeneration;
         // The key is derived from the request, so it differs by page number; the cache read below
         // and the CacheWriter on the network call use this same key.
         String cacheKey = DiskCache.buildKey(msgReq);
@@ -66,23 +88,36 @@
                     // network one, because concat emits them in that order.
                     @Override
                     public void onSuccess(GetMsgRsp msgRsp) {
+                        // Superseded by a later first-page load, which owns the loading and
+                        // load-more state of the view now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if(pageNum == 1){
                             view.showLoading(false);
                         }
                         if (msgRsp.isSuccess()) {
-                            // Clearing on every page-1 emission makes the network result replace
-                            // the cached one instead of being appended after it.
-                            if (pageNum == 1){
-                                messages.clear();
+                            // The first answer of a new generation, whichever page it is for,
+                            // drops the pages of the list it replaces; within a generation
+                            // nothing is cleared.
+                            if (pagesGeneration != generation) {
+                                pages.clear();
+                                pagesGeneration = generation;
                             }
-                            // A response without data still refreshes the list and stops
-                            // load-more, but leaves the total page count unchanged.
+                            // A page answered again (the network after the cache, or a repeated
+                            // load-more) replaces its own entries instead of being appended. A
+                            // response without data still refreshes the list, leaving that page
+                            // empty, and stops load-more, but leaves the total page count
+                            // unchanged.
+                            List<GetMsgRsp.DataBean.ListBean> pageMessages = new ArrayList<>();
                             if (msgRsp.data != null) {
                                 view.setTotalPage(msgRsp.data.totalPage);
                                 if (msgRsp.data.list != null) {
-                                    messages.addAll(msgRsp.data.list);
+                                    pageMessages.addAll(msgRsp.data.list);
                                 }
                             }
+                            pages.put(pageNum, pageMessages);
+                            rebuildMessages();
                             view.showMessageList(messages);
                             view.stopLoadMore();
                         } else {
@@ -92,9 +127,13 @@
                     }
 
                     // Only the loading indicator and load-more state are reset here; the list
-                    // keeps what it had, and no message is shown.
+                    // keeps what it had, and no message is shown. A superseded request changes
+                    // nothing at all.
                     @Override
                     public void onFailure(String errMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if(pageNum == 1){
                             view.showLoading(false);
                         }
@@ -110,6 +149,17 @@
                 });
     }
 
+
+    /**
+     * Refills messages from the loaded pages in page order, keeping the list object the view was
+     * given.
+     */
+    private void rebuildMessages() {
+        messages.clear();
+        for (List<GetMsgRsp.DataBean.ListBean> pageMessages : pages.values()) {
+            messages.addAll(pageMessages);
+        }
+    }
 
     /**
      * The status argument is not sent; it is handed back to the view unchanged together with the
